The tests for the legal aid application fill in the family step but never look at what is sent from it. One stops at the case text, one deletes a member and checks only the screen, and one resubmits and checks only the evidence picture. A member could be lost, doubled or sent with another row's income and every test would pass. Follow the family members and household answers through to the backend: for a new application, after going back a step, after deleting a member, and when a rejected application is corrected and resubmitted. Keep all present checks.

The family step is the only part of the form made of repeating rows, so it is where data can most easily go astray between the screen and the request. The tests that reach it today check what the views show. None of them reads the stored application's family members after a submission, and that is the gap I want to close.

The deletion test shows it best. It puts 甲, 乙 and 丙 into three rows, taps delete on the middle one and checks that the headers read 1 and 2 with the first and third names, then that the family size field says "2". Only the names are typed, so the other fields of every row stay empty. If the app took the row off the screen but left the entry in the list it sends, or dropped the wrong entry, this test would still pass.

The test about leaving and returning has the same limit. It types a lone "." into the income field, replaces it with "1500" and checks that next is enabled, then ends once the case text has survived. Whether the request carries "1500", a leftover "." or the member twice is never asked. The last one is a realistic worry, because the form is restarted while the row is on screen, and restoring saved input at that moment could add an entry as well as a view.

The resubmission test goes through to the success dialog, but it passes the family step with a bare next, one of three in a row, and afterwards reads only the evidence pictures. Simply comparing the members at the end would prove little there. The backend probably updates the record in place, so a request that left the members out could leave the old ones standing and look correct. The test has to change something in the family step first.

So I have that test stop on the family step, check that the row came filled with 甲, change the home address to 西乡塘区 and the monthly income to "1800", and only then tap the remaining two nexts. At the end the stored member must show "1800" and the household must show the new address. An income of "1500" there would mean that the resubmission did not carry the row. With the present lines the same run changes nothing in the family step and asks nothing about it.

For the deletion test I give each row its own age and income: 甲 with 30 and 1500, 乙 with 28 and 900, 丙 with 61 and 800. The present checks on headers and family size stay as they are. After them the test completes the application and expects exactly two members, 甲 with 30 and 1500 followed by 丙 with 61 and 800. A fault that kept the name 丙 but took the deleted row's income would send 900 with 丙, and the distinct numbers make that visible where equal ones would hide it.

The test about leaving and returning gains a short ending: it goes on to the pictures, submits, and expects a single member 甲 with age 30 and income "1500". That settles both the doubled entry and the leftover dot. The dot still goes into the row last, after the other fields, and is then replaced, so the moment at which the income field holds only "." with the rest of the row complete is exercised as before.

One path has no test at all, namely going back to the family step from the case step. I add a case with two members, 甲 and 乙, that steps back through tv_preview, expects the two rows with their names and incomes and the post code "530000", and goes forward again. The submission must then hold those two members in that order. If the step appends its saved rows on each visit, the row list on screen or the stored list grows to four and the case fails at whichever point shows it first.

In that case I type the case text only after returning from the family step. Whether the case step keeps half-finished text when the user goes back is a separate question, and mixing it in would make a failure here ambiguous.

Three tests now need the same rows, and the same three need the same ending, so I put the row input, the household input, and the picture picking with submission into private helpers beside fillBasic. The alternative is to repeat the block in each test, but then the expected phone and work unit would sit far from where they are typed. A small member function builds the expected values from the name, age and income, with the fixed unit and phone next to the helper that types them. The resubmission test keeps its own picture steps, because it deletes a picture before picking and looks its record up by id, while the shared ending takes the last application.

On the reading side I compare whole lists of name, age, unit, phone and monthly income, in row order. Comparing only the names, or only the number of members, would be shorter but would miss fields swapped between rows, which is the fault most particular to this step. The household answers are read the same way: address, post code, phone and income condition. Reading these through an extension on the JSON object needs one import from the JSON library that the test data already comes in.

The relation needs some care. The row picks 配偶 by its label, and the application presumably carries a code. For a new application I only require that every member has a non-empty relation, because I don't want to fix a code I have merely inferred. In the resubmission the relation comes from the record and isn't touched, so there I do expect "10" to stay.

What still has to be checked is that a new application uses the same field names for members and household as the rejected record does, contacts and homeAddress among them. That is very likely, since the form is filled from such a record and sends back into the same list. If it turns out otherwise, the reading helpers are the one place to adjust.

No production behaviour changes, and every existing assertion stays. The cost is some running time, because two tests that used to end early now go on through the pictures, and each call to pick sleeps before opening the gallery. I accept that, since the stored application is the only place where a lost or doubled family member shows for certain.

@@ -24,6 +24,7 @@
 import com.gartatec.soft.gx.ghy.common.MyUtils
 import com.gartatec.soft.gx.ghy.module.main_my.MyFeedBackActivity
 import com.gartatec.soft.gx.ghy.module.news_detail.NewsDetailActivity
+import com.google.gson.JsonObject
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import host.StartApp
@@ -175,6 +176,37 @@
         tap(basic.findViewById(R.id.tv_next))
     }
 
+    /** Answers the family step's questions about the household as a whole. */
+    private fun fillHousehold(people: View) =
+        people.type(R.id.et_jt_zz to "青秀区", R.id.et_yb to "530000", R.id.et_jt_dh to "0771-5550002", R.id.et_jt_sr_qk to "务工")
+
+    /** Fills one family member's [row], the relation picked from its dialog; [income] is typed last. */
+    private fun fillMember(row: View, name: String, age: String, income: String) {
+        tap(row.findViewById(R.id.tv_ybr_gx_value))
+        Shown.tap(ShadowDialog.getLatestDialog(), "配偶")
+        row.type(R.id.et_name to name, R.id.et_nl to age, R.id.et_dw_mc to "某厂", R.id.et_lx_fs to "13900000000", R.id.et_ysr to income)
+    }
+
+    /** What [familyMembers] gives for a row that [fillMember] filled with these values. */
+    private fun member(name: String, age: String, income: String) = listOf(name, age, "某厂", "13900000000", income)
+
+    /** The members of a stored application in their order: name, age, work unit, phone and monthly income of each. */
+    private fun JsonObject.familyMembers() = getAsJsonArray("contacts").map { contact ->
+        listOf("name", "age", "unit", "tel", "monthlyIncome").map { contact.asJsonObject.s(it) }
+    }
+
+    /** The household answers of a stored application: address, post code, phone and income condition. */
+    private fun JsonObject.household() = listOf("homeAddress", "zipCode", "tel", "familyIncomeCondition").map { s(it) }
+
+    /** Picks the required pictures on the last step, submits, and gives the application the backend then holds. */
+    private fun sendWithPictures(form: FragmentActivity): JsonObject {
+        pick(form, R.id.img_rv1, "page1.png", "page2.png")
+        pick(form, R.id.img_rv3, "evidence.png")
+        tap(form.step().findViewById(R.id.tv_next))
+        waitFor { ShadowDialog.getLatestDialog() is SubmitSuccessDialog }
+        return supports().last()
+    }
+
     // J29
     @Test
     fun columnListsLegalArticlesAndOpensItsServices() {
@@ -404,7 +436,10 @@
         val rows = people.findViewById<ViewGroup>(R.id.people_ll)
         // The family step starts with one row; two adds make three.
         repeat(2) { tap(people.findViewById(R.id.view_add)) }
-        listOf("甲", "乙", "丙").forEachIndexed { i, name -> rows.getChildAt(i).findViewById<EditText>(R.id.et_name).setText(name) }
+        // Ages and incomes differ, so that a value left over from the deleted row would show.
+        fillMember(rows.getChildAt(0), "甲", "30", "1500")
+        fillMember(rows.getChildAt(1), "乙", "28", "900")
+        fillMember(rows.getChildAt(2), "丙", "61", "800")
         tap(rows.getChildAt(1).findViewById(R.id.tv_delete))
         // Deleting the middle row leaves the first and third names, and the row headers are
         // renumbered 1 and 2.
@@ -412,6 +447,46 @@
             .map { "${it.findViewById<TextView>(R.id.tv_top).text} ${it.findViewById<EditText>(R.id.et_name).text}" })
         // The family size field follows the row count.
         assertEquals("2", people.findViewById<EditText>(R.id.et_jt_rs).text.toString())
+
+        fillHousehold(people)
+        tap(people.findViewById(R.id.tv_next))
+        form.step().type(R.id.et_content to "公司拖欠工资三个月")
+        tap(form.step().findViewById(R.id.tv_next))
+        // The deleted member is missing from what is sent too, and the others keep their own values.
+        assertEquals(listOf(member("甲", "30", "1500"), member("丙", "61", "800")), sendWithPictures(form).familyMembers())
+    }
+
+    @Test
+    fun familyAnswersSurviveGoingBackAndReachTheBackendOnce() {
+        signIn()
+        val form = openForm()
+        wizard("工资", "劳动仲裁代理", "农民工")
+        fillBasic(form.step())
+        val people = form.step()
+        fillHousehold(people)
+        tap(people.findViewById(R.id.view_add))
+        val rows = people.findViewById<ViewGroup>(R.id.people_ll)
+        fillMember(rows.getChildAt(0), "甲", "30", "1500")
+        fillMember(rows.getChildAt(1), "乙", "61", "800")
+        tap(people.findViewById(R.id.tv_next))
+
+        // tv_preview goes back from the case to the family step, which shows the same two rows and
+        // no more.
+        tap(form.step().findViewById(R.id.tv_preview))
+        val back = form.step()
+        val kept = back.findViewById<ViewGroup>(R.id.people_ll)
+        assertEquals(listOf("甲 1500", "乙 800"), (0 until kept.childCount).map { kept.getChildAt(it) }
+            .map { "${it.findViewById<EditText>(R.id.et_name).text} ${it.findViewById<EditText>(R.id.et_ysr).text}" })
+        assertEquals("530000", back.findViewById<EditText>(R.id.et_yb).text.toString())
+        tap(back.findViewById(R.id.tv_next))
+
+        form.step().type(R.id.et_content to "公司拖欠工资三个月")
+        tap(form.step().findViewById(R.id.tv_next))
+        val saved = sendWithPictures(form)
+        // Passing the family step twice must not send its members twice.
+        assertEquals(listOf(member("甲", "30", "1500"), member("乙", "61", "800")), saved.familyMembers())
+        assertTrue(saved.getAsJsonArray("contacts").all { it.asJsonObject.s("relation").isNotEmpty() })
+        assertEquals(listOf("青秀区", "530000", "0771-5550002", "务工"), saved.household())
     }
 
     @Test
@@ -447,13 +522,11 @@
         fillBasic(form.step())
 
         val people = form.step()
-        people.type(R.id.et_jt_zz to "青秀区", R.id.et_yb to "530000", R.id.et_jt_dh to "0771-5550002", R.id.et_jt_sr_qk to "务工")
+        fillHousehold(people)
         val row = people.findViewById<ViewGroup>(R.id.people_ll).getChildAt(0)
-        tap(row.findViewById(R.id.tv_ybr_gx_value))
-        Shown.tap(ShadowDialog.getLatestDialog(), "配偶")
         // The lone "." goes into the income field before the real amount; next must still be
         // enabled once "1500" replaces it.
-        row.type(R.id.et_name to "甲", R.id.et_nl to "30", R.id.et_dw_mc to "某厂", R.id.et_lx_fs to "13900000000", R.id.et_ysr to ".")
+        fillMember(row, "甲", "30", ".")
         row.type(R.id.et_ysr to "1500")
         assertTrue(people.findViewById<View>(R.id.tv_next).isEnabled)
         awayAndBack()
@@ -468,6 +541,11 @@
         case.type(R.id.et_content to "公司拖欠工资三个月")
         awayAndBack()
         assertEquals("公司拖欠工资三个月", case.findViewById<EditText>(R.id.et_content).text.toString())
+
+        tap(case.findViewById(R.id.tv_next))
+        // The member is sent once, with the corrected amount, although the form was left and
+        // reopened on the way.
+        assertEquals(listOf(member("甲", "30", "1500")), sendWithPictures(form).familyMembers())
     }
 
     @Test
@@ -487,8 +565,16 @@
         Shown.tap(records.findViewById(R.id.base_rv), "未通过")
         waitFor { shadowOf(records).peekNextStartedActivity() != null }
         val form = open(SubmitRightsProtectionActivity::class.java, records.started())
-        // Three nexts pass the basic, family and case steps and reach the pictures.
-        repeat(3) { tap(form.step().findViewById(R.id.tv_next)) }
+        tap(form.step().findViewById(R.id.tv_next))
+        // The family step comes filled from the record. The address and the income are changed, so
+        // that the values checked below can only come from this resubmission.
+        val people = form.step()
+        val row = people.findViewById<ViewGroup>(R.id.people_ll).getChildAt(0)
+        assertEquals("甲", row.findViewById<EditText>(R.id.et_name).text.toString())
+        people.type(R.id.et_jt_zz to "西乡塘区")
+        row.type(R.id.et_ysr to "1800")
+        // Two more nexts pass the family and case steps and reach the pictures.
+        repeat(2) { tap(form.step().findViewById(R.id.tv_next)) }
 
         val evidence = form.findViewById<RecyclerView>(R.id.img_rv3)
         // Deleting the only evidence picture leaves just the add slot, and next is disabled.
@@ -499,7 +585,12 @@
         pick(form, R.id.img_rv3, "wage.png")
         tap(form.step().findViewById(R.id.tv_next))
         waitFor { ShadowDialog.getLatestDialog() is SubmitSuccessDialog }
-        val sent = supports().single { it.s("id") == "s-203" }.getAsJsonArray("evidence").map { it.asJsonObject.s("path") }
+        val saved = supports().single { it.s("id") == "s-203" }
+        assertEquals(listOf(member("甲", "30", "1800")), saved.familyMembers())
+        // The relation was not touched and goes back as the record had it.
+        assertEquals("10", saved.getAsJsonArray("contacts").single().asJsonObject.s("relation"))
+        assertEquals(listOf("西乡塘区", "530000", "0771-5550002", "务工"), saved.household())
+        val sent = saved.getAsJsonArray("evidence").map { it.asJsonObject.s("path") }
         // Only the newly picked picture is sent as evidence; the deleted server picture is not
         // sent back.
         assertFalse(sent.single().endsWith("ev-1.png"))
